In the likes list, only the avatar responds to a tap; the nickname beside it does nothing, although it identifies the same person. Let a tap on the nickname open that user's detail screen too, so people don't have to hit the picture.

Each bind puts the time and nickname into their text views, then gives a click listener to h.ivHead alone. That listener returns early unless ClickUtils.isFastClick() is true, and otherwise calls SxUserDetailNewActivity.toActivity with the bean's user id. h.tvName only receives text at this point, so the name is a label with no navigation behind it. That is the whole cause of the gap.

I want one listener per bind, held in a local variable and set on both the avatar and the nickname. Writing a second anonymous listener for the name would duplicate the tap check and the navigation call, and the two could drift apart. Listening on the whole row is another possibility, but it would also make the time and the empty space navigate, which is more than is wanted. The local keeps the present destination and check for the avatar and gives the nickname exactly the same ones.

Take a row bound to an entry whose user id is 42, with isFastClick() returning true. Today a tap on the avatar opens the detail screen for 42, while a tap on the nickname reaches no listener set here. With the shared listener, both open 42. If isFastClick() returns false, either tap is ignored. Should the row later be rebound to user 77, both views must open 77, which holds because the listener is created anew on every bind and replaces the earlier one on each view.

A test should pin down both tap targets, the ignored tap, and the rebinding case for the nickname in particular. SxDynamicLikesFragment constructs the adapter with just its activity, and that needs no change. The comment at the top says only an avatar tap navigates, so it has to mention the nickname as well. The nickname's width in the layout still has to be checked: if the view stretches across the row, blank space after a short name will be tappable too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SxLikeBean entries, with one item_dynamic_like row each holding an avatar, a
  * nickname and a message time. Rows come from the base adapter's mDatas and use its mContext.
- * Tapping an avatar opens the user detail screen for that entry's user id.
+ * Tapping an avatar or a nickname opens the user detail screen for that entry's user id. The
+ * message time does not react to taps.
  */
 package com.cyvivia.app.ui.sxdynamic;
 
@@ -44,8 +45,9 @@
         h.tvTime.setText(bean.getMsg_time());
         h.tvName.setText(bean.getNick_name());
         // A new listener is set on every bind and captures this bean, so a recycled row opens the
-        // user it now shows rather than an earlier one.
-        h.ivHead.setOnClickListener(new View.OnClickListener() {
+        // user it now shows rather than an earlier one. The avatar and the nickname share it, so
+        // both lead to the same user under the same tap check.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Navigation goes ahead only when isFastClick returns true, and otherwise the tap
@@ -53,7 +55,9 @@
                 if (!ClickUtils.isFastClick()) return;
                 SxUserDetailNewActivity.toActivity(mContext,bean.getUser_id());
             }
-        });
+        };
+        h.ivHead.setOnClickListener(openUserListener);
+        h.tvName.setOnClickListener(openUserListener);
     }
 
     /**
